Once a request has been sent, the BLE action manager holds it until someone reports an outcome. If the thermometer simply stays silent, the request keeps its slot and later commands pile up behind it. Callers should be able to set, through setResponseWaitLimit, how many milliseconds a sent request may go unanswered. When that time passes, the request should be treated like any other failed attempt: resent, and after the usual number of attempts reported as OPERATE_FAIL with the queue dropped. The limit should be off unless set, and zero or less should switch it off again.

The manager keeps the request it is working on in curBleRequest. The no-argument doInteractive hands that request to bleGattInteraction, and when the call returns true the manager keeps it held and waits. Nothing at that point bounds the wait. Progress depends on somebody calling doNextAction, reDoAction or end, and BelvatixBleDeviceImpl makes those calls. Presumably it does so in reaction to what the device sends back, so a device that sends nothing back leaves the slot occupied.

clearRequest does cancel an existing timeoutRunnable, so a timer of some kind is already there. As far as I understand it, that one guards the run of requests after connecting as a whole, not a single command issued later; the exact scope still has to be checked. Either way, a timer for a whole run cannot tell that one particular request has gone quiet, and it offers no chance to resend it. What is missing is a limit tied to each individual send.

I want expiry to go through reDoAction instead of inventing a second failure path. That method already represents "this attempt did not work", and it already ends in a bounded number of attempts and an OPERATE_FAIL report. Calling response.refreshView directly from the new runnable would fail on the first silence and duplicate the cleanup. Sharing the counter also means an attempt that fails by silence and one that fails through an explicit reDoAction call add up against the same limit, which is the sensible reading of a retry limit.

The wait has to begin immediately before the request is issued, not after the call returns. bleGattInteraction receives the response object, so an outcome could conceivably be reported while the call is still running. If I armed the wait afterwards, it could then belong to a request that is already finished. Arming first means that whatever moves the queue on also cancels the wait. It also means that a delay a request asks for before being sent does not eat into its limit, because arming happens at the send itself.

Cancelling belongs in two places. The doInteractive overload that takes a BleRequest is where a new request, a resend or null becomes the held one, so dropping the old wait there keeps a stale expiry from hitting the next request or firing during a resend's delay. clearRequest is the other place, because it empties the slot without passing through that overload; end relies on it too. The runnable additionally checks that curBleRequest is not null, since an expiry may already be starting on the handler's thread when another thread clears the slot.

Take a request with no delay, sent to a silent device. Under the present lines it is issued once at 0 ms and stays in curBleRequest, with nothing in the send itself to end that. With a limit of 5000 it is issued at 0 ms, resent at 5000 ms and again at 10000 ms, and at 15000 ms the third expiry drops the queue and reports OPERATE_FAIL. If an answer leads to doNextAction at 1200 ms instead, the wait is cancelled and the next request starts its own. With the default of 0 no wait is ever posted, so existing callers see the same sends as today.

The setter needs clear rules for changes in mid-flight. Zero or a negative value removes a wait that is already running, because someone switching the option off does not expect one more expiry. A new positive value applies from the next send, which avoids guessing how much of the current wait has been used. The value survives clearRequest, so it need not be set again for each connection. One caution belongs in the comment: a limit shorter than the device's slowest normal answer causes needless resends, and a late answer could then be taken for the answer to the resend.

Tests should use a controllable looper. They should pin down that nothing is posted by default, that a silent device gets three sends and then a single OPERATE_FAIL, and that doNextAction, end and setting zero each prevent a pending expiry. A case in which reDoAction is called shortly before the limit is also worth having, to show that the resend gets a full wait of its own.

@@ -76,6 +76,20 @@
     };
     private int reDoActionCount;// 当前重新计数
     private boolean reDoPending;// set by reDoAction for the next doAction call only
+    private long responseWaitLimit;// milliseconds a sent request may stay unanswered, 0 = no limit
+    /**
+     * Fires when the held request has had no outcome within responseWaitLimit of being sent, and
+     * counts that as a failed attempt.
+     */
+    private final Runnable responseWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Another thread may have freed the slot just as this started to run.
+            if (curBleRequest != null) {
+                reDoAction();
+            }
+        }
+    };
 
     /**
      * start and the command methods call bleAction and response without a null check; the Ivy and
@@ -93,6 +107,25 @@
 
     public void setDfuOtaAction(IDfuOtaAction dfuOtaAction) {
         this.dfuOtaAction = dfuOtaAction;
+    }
+
+    /**
+     * Limits how long each sent request may wait for its outcome. Every expiry counts as one
+     * reDoAction call, so the first two resend the request and the third drops the queue and
+     * reports OPERATE_FAIL. The limit is off by default and is kept across connections.
+     * <p>
+     * Choose a value above the slowest normal answer of the device; otherwise a late answer may be
+     * taken for the answer to the resent request.
+     *
+     * @param millis the limit from the next send on; zero or less turns it off at once, also for
+     *               the request that is waiting now
+     */
+    public void setResponseWaitLimit(long millis) {
+        this.responseWaitLimit = Math.max(0L, millis);
+
+        if (this.responseWaitLimit == 0) {
+            timeoutHandler.removeCallbacks(responseWaitRunnable);
+        }
     }
 
     /**
@@ -176,6 +209,7 @@
         this.reDoActionCount = 0;
         this.timeoutHandler.removeCallbacks(timeoutRunnable);
         this.delayHandler.removeCallbacks(delayRunnable);
+        this.timeoutHandler.removeCallbacks(responseWaitRunnable);
     }
 
     /**
@@ -366,6 +400,8 @@
         // The request is held here, before any delay, and this held request is what reDoAction
         // resends.
         this.curBleRequest = bleRequest;
+        // A wait left from the previous send must not run out on this one or during its delay.
+        timeoutHandler.removeCallbacks(responseWaitRunnable);
 
         if (this.curBleRequest == null)
             return;
@@ -385,6 +421,11 @@
         if (this.curBleRequest == null)
             return;
 
+        // Armed before the send, so an outcome reported during the call below still cancels it.
+        if (responseWaitLimit > 0) {
+            timeoutHandler.postDelayed(responseWaitRunnable, responseWaitLimit);
+        }
+
         // true means the characteristic was found and the request issued, so the manager keeps it
         // held and waits.
         if (bleGattInteraction.doInteractive(this.bluetoothGatt,
